When this service turns down an incoming call request, it returns nothing to the system. A request for another account, one without a call id, a repeat of a call that already has a connection, and a failed duplicate check all look the same from outside. If the engine no longer has the announced call, the service runs into a null pointer instead. We want every refused incoming request to be answered with an already ended connection whose disconnect cause gives a distinct reason. A repeat should not count as an error, and a vanished call should count as canceled. Accepted calls stay as they are.

The incoming callback has several ways to say no, and today they all sound alike. The duplicate check returns null when a connection with the same id is found, the catch block returns null after logging a NullPointerException, and the last line returns null for what its comment calls a request for another account or without the call-id extra. Whoever looks at the ended call from the system side learns that it failed, but not which of these grounds applied.

There is also a fifth case that never gets as far as a refusal. createConnection looks up the engine call by the id in the extras and passes the result straight to the VoipCallConnection constructor, then calls getRemotePartyDisplayName on it. If the lookup yields null, that last call throws at the latest, and since createConnection is called after the catch block, nothing there stops the exception. Whether getCall really returns null for an id it no longer holds is something I still have to check, but it is the probable behaviour, and a caller hanging up between the announcement and the callback is an ordinary event.

Telecom already has a vehicle for this. Connection.createFailedConnection takes a DisconnectCause and gives back a connection that is disconnected from the start. As far as I know, the framework substitutes a generic failed connection of its own when a service returns null, so answering with our own one follows the same route and only fills in the cause. That makes it a small step for the system and a useful one for anybody reading the result.

The obvious alternative is to keep the nulls and write a different log line before each. That helps a developer with a device log at hand, but it does not reach the dialer or the system's own call records, which only see the cause attached to the call. Throwing is worse, because an exception in a service callback would probably take the process down along with any other call in it. So I go with the cause and let one private helper, refuseConnection, build it from a code and a reason.

For the reasons I want fixed strings and one string per ground. They become public constants next to the call-id key: REFUSED_OTHER_ACCOUNT, REFUSED_NO_CALL_ID, REFUSED_DUPLICATE_CALL, REFUSED_CHECK_FAILED and REFUSED_CALL_GONE. Making them public lets a test or another class compare against them without copying text. I leave the label and description of the cause unset, because those are meant for the user and would need translated resources, which is a separate matter.

The codes need a little thought. A foreign account, a missing id and a check that broke off are faults in the request or in our state, so ERROR fits. A duplicate is different: the real call is alive and well, and only the second request is surplus, so I use OTHER and avoid presenting a healthy call as a failure. A call the engine has dropped gets CANCELED, since there is nothing left to ring for. I considered MISSED for that one, but from here I cannot tell whether the caller gave up or the call was answered elsewhere, and CANCELED claims less.

Take a request with the id "c-17" while a connection for "c-17" exists. Under the present lines the comparison matches and the method returns null. Under the new lines the comparison is the same, but the result is a disconnected connection whose cause has the code OTHER and the reason "REFUSED_DUPLICATE_CALL". The existing connection is not touched in either case.

Now take "c-18", announced by the engine and then gone before the callback. No connection matches, so the request reaches createConnection, where the lookup gives null. Today that ends in a NullPointerException, in the constructor or at getRemotePartyDisplayName. Afterwards the null is seen before any VoipCallConnection is built, and the system gets the code CANCELED with "REFUSED_CALL_GONE".

One consequence needs care. The duplicate loop casts every connection to VoipCallConnection, and its comment justifies that by saying both create paths produce nothing else. Once the incoming path can return a failed connection, that sentence is no longer true. The framework probably does not keep connections that are already disconnected, but I do not want a ClassCastException to hang on that, especially as the catch block only handles NullPointerException. So the loop skips anything that is not a VoipCallConnection, and the comment says why. A refused connection has no engine call, so skipping it cannot hide a duplicate.

At the end of the method the two remaining grounds have to be separated. I test the account first, because a request meant for another component may well lack our extra too, and then the wrong account is the more telling answer. A null handle counts as another account. Whatever passes that test can only have arrived there for want of the call id. Two comments that mention null, in the class header and above componentName, have to follow the new behaviour.

For normal traffic I expect no difference. TelecomConnectionServiceImpl builds its component name from the package name and this class, and puts the call's unique id under VOIP_CONNECTION_SERVICE_CALL_ID, so its requests carry what the service wants. Neither the key nor its value changes, and an accepted request still gets its address, display name and audio-only video state from the same statements.

A test should pin each refusal to its code and reason, and assert that the returned connection is in STATE_DISCONNECTED. The cases worth having are a handle for another component, a null handle, a matching handle without the extra, a repeated id, and an id for which the engine returns null. A request that is both foreign and without an id should report the account. One more case should confirm that a fresh, known id still yields a VoipCallConnection, so that the new answers do not spread to calls that ought to ring.

@@ -4,7 +4,9 @@
  * same engine field. An outgoing request becomes a VoipCallConnection built from the dialed
  * address and an optional display name. An incoming request is accepted only when it targets this
  * service's own component and carries the call-id extra; it is then bound to the engine call with
- * that id. A request whose id already has a connection here is refused by returning null.
+ * that id. An incoming request that is refused gets a connection that is already disconnected and
+ * whose cause tells why: wrong account, no call-id extra, an id that already has a connection
+ * here, a duplicate check that broke off, or an engine call that no longer exists.
  */
 package com.evrizo.engine.sdk.telecom;
 
@@ -15,6 +17,7 @@
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telecom.VideoProfile;
@@ -38,6 +41,21 @@
      */
     public static final String VOIP_CONNECTION_SERVICE_CALL_ID = "VOIP_CONNECTION_SERVICE_CALL_ID";
 
+    /*
+     * Reasons carried by the disconnect cause of a refused incoming request. Each one stands for
+     * exactly one ground of refusal.
+     */
+    /** The request's account handle is missing or belongs to another component. */
+    public static final String REFUSED_OTHER_ACCOUNT = "REFUSED_OTHER_ACCOUNT";
+    /** The request has no VOIP_CONNECTION_SERVICE_CALL_ID extra. */
+    public static final String REFUSED_NO_CALL_ID = "REFUSED_NO_CALL_ID";
+    /** A connection for the same engine call already exists. */
+    public static final String REFUSED_DUPLICATE_CALL = "REFUSED_DUPLICATE_CALL";
+    /** The search for an existing connection could not be completed. */
+    public static final String REFUSED_CHECK_FAILED = "REFUSED_CHECK_FAILED";
+    /** The engine no longer has a call with the announced id. */
+    public static final String REFUSED_CALL_GONE = "REFUSED_CALL_GONE";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +68,11 @@
         // Callers reach this only after confirming that the key is present, so the id is the one
         // the engine call was announced with.
         Call call = engine.getCallService().getCall(request.getExtras().getString(VOIP_CONNECTION_SERVICE_CALL_ID));
+        if (call == null) {
+            // The engine call can end between its announcement and this callback. There is nothing
+            // left to ring for, so the request is closed as canceled.
+            return refuseConnection(DisconnectCause.CANCELED, REFUSED_CALL_GONE);
+        }
         Connection connection =  new VoipCallConnection(engine, call);
         connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
         connection.setCallerDisplayName(call.getRemotePartyDisplayName(), TelecomManager.PRESENTATION_ALLOWED);
@@ -80,7 +103,7 @@
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         LogUtils.d(LOG_TAG, "onCreateIncomingConnection : " + request.getAddress() + " , " + request.getExtras().toString());
         // Component that the request's account handle must match; requests for any other component
-        // get null.
+        // are refused with REFUSED_OTHER_ACCOUNT.
         ComponentName componentName = new ComponentName(getApplicationContext().getPackageName(), VoipConnectionService.class.getName());
 
         PhoneAccountHandle handle = request.getAccountHandle();
@@ -91,26 +114,45 @@
 
                // ignore the request if a connection for this call already exists
                for (Connection connection : connections) {
-                   // The cast holds because both create paths in this service produce only
-                   // VoipCallConnection instances.
+                   // Only a VoipCallConnection stands for an engine call. The connection returned
+                   // for a refused request is of another type and can not be a duplicate.
+                   if (!(connection instanceof VoipCallConnection)) {
+                       continue;
+                   }
                    Call call = ((VoipCallConnection) connection).getCall();
 
                    if (call.getUniqueId().equals(request.getExtras().getString(VOIP_CONNECTION_SERVICE_CALL_ID))) {
-                       return null;
+                       // The first connection goes on, so this is not reported as an error.
+                       return refuseConnection(DisconnectCause.OTHER, REFUSED_DUPLICATE_CALL);
                    }
                }
            }
            catch (NullPointerException e) {
                LogUtils.e(LOG_TAG, "onCreateIncomingConnection : " + Log.getStackTraceString(e));
                e.printStackTrace();
-               return null;
+               return refuseConnection(DisconnectCause.ERROR, REFUSED_CHECK_FAILED);
            }
            LogUtils.e(LOG_TAG, request.getExtras().toString());
            return createConnection(request);
 
        }
 
-        // A request for another account or without the call-id extra yields no connection.
-        return null;
+        // A request for another account or without the call-id extra is refused. The account is
+        // looked at first, because a request meant for another component may lack the extra too.
+        if (handle == null || !componentName.equals(handle.getComponentName())) {
+            return refuseConnection(DisconnectCause.ERROR, REFUSED_OTHER_ACCOUNT);
+        }
+        return refuseConnection(DisconnectCause.ERROR, REFUSED_NO_CALL_ID);
+    }
+
+    /**
+     * Builds the answer to an incoming request that gets no call. The connection is disconnected
+     * from the start, so the system can end its side at once and pass the cause on.
+     *
+     * @param code   one of the DisconnectCause codes
+     * @param reason one of the REFUSED_ constants of this class
+     */
+    private Connection refuseConnection(int code, String reason) {
+        return Connection.createFailedConnection(new DisconnectCause(code, reason));
     }
 }
